The search box on the word card screen takes only one character. Typing a word such as 学校 just gets the prompt 请输入一个汉字, so a learner must look up each character separately. A rare character that needs two UTF-16 units is refused as well.

Let one search cover up to four different characters and open the result screen once, with all matches in typed order. Ignore spaces and repeats, and treat input of only spaces as empty. Beyond four, state the limit. If only some characters are found, name the missing ones. Single-character searches must behave as now.

The search button handler reads the edit text and lets a request through only when the length of the text is exactly 1. Anything longer ends in the prompt 请输入一个汉字. The form it builds has one entry, word, holding the whole text, and WordSearchTask posts that form once. So the limit sits in this handler and in the shape of the task, and both have to change if a whole word is to be searchable.

The need is easy to see from the screen's purpose. Someone learning characters meets them in words, and 学校 is a natural thing to type. Today that means typing 学, reading the result, going back, clearing the box and typing 校. The length check has a second effect too: it counts UTF-16 units, so one rare character outside the basic plane has length 2 and is told to be one character, which it already is.

The simplest idea would be to drop the check and post the whole text as word. I don't want that. The service is asked about one character today, and I have no ground for assuming it understands a longer value. Keeping each request exactly as it is, one word field with one character, leaves the protocol alone and puts the new behaviour entirely on the client: one request for each character, then one combined answer.

Another way would be to start one WordSearchTask per character. Each task shows and dismisses the dialog and opens WordSearchResultActivity itself, so two characters would stack two result screens and the dialog would flicker between them. One task that walks through the characters in its background method keeps a single dialog, a single result and a predictable order. The requests run one after another, which is slower than running them side by side, but the order of matches follows the typing without extra bookkeeping.

Because every character costs a request, there has to be a ceiling. I settle on four different characters, which covers ordinary words and the common four-character idioms. Over that, the handler shows 一次最多查询4个汉字 and sends nothing. Silently searching the first four would be worse, since the user would have to work out why the rest is missing. The number is built into the message from the same constant the check uses, so the two can't drift apart.

Splitting the text needs some care. I walk it by code point, not by char, so a character made of a surrogate pair stays whole and counts as one. Whitespace is skipped, and Character.isWhitespace also covers the full-width space that Chinese keyboards produce. A character that is already in the list is not added again, so 天天 becomes a single lookup of 天. The list keeps the order of first appearance.

This has one visible effect on input that passes today. A single space has length 1 and is currently posted as the word. Once whitespace is ignored, the list is empty and the user gets 请输入要查询的汉字, the same prompt as for an empty box. That is clearly the better answer, and the request calls for it. I don't add a test for whether a character is really Chinese: a Latin letter goes to the service today and should keep doing so, because nobody asks for that to change.

For a single character I want the outcome to be the same as now, down to the string handed on. So when the list has one entry, the task returns the server's text untouched and does not parse it and write it out again. Re-serialising could change escaping or spacing, and while that should be harmless to a JSON reader, there is no reason to take the chance on the path everyone uses today.

For several characters, each answer is parsed with JsonUtils.parseArray, which the task already uses on the result, and its entries are copied into one JSONArray. The existing call to length() on the parsed value fits org.json, so I rely on that type and import it. The combined array goes out as text under the same SEARCHWROD extra, so the receiving activity gets the same kind of value as before, only with more entries. It probably shows every entry, since the service already answers with an array, but that still has to be checked on the result screen.

Take 学校 as the example. Under the present lines its length is 2, the check for 1 fails, and the user sees 请输入一个汉字 with no request sent. Under the new lines the list is 学 and 校, two requests go out, and if they answer with one entry each, the result screen opens once with two entries, 学 first. If 校 comes back as an empty array, the combined array holds the single entry for 学, and the user is told 没有查到：校 as the screen opens.

That partial message matters. Without it, a user who types two characters and sees one result can't tell a missing entry from a fault in the app. The task collects the characters with no match while it runs in the background and reads them in onPostExecute, which AsyncTask runs only after the background method has finished, so sharing that one field is safe. When nothing at all is found, the combined text is an empty array and the existing message 没有您要查询的字 covers it, so the second message is not shown on top.

Failures need a decision as well. At present any exception is printed and the result stays null. I keep that rule for the whole search: if one of several requests throws, the loop stops and the result is null, exactly as when a lone request throws. Showing the answers that did arrive is tempting, but the failed character would then either vanish quietly or be reported as not in the dictionary, and neither is true. Ending the same way a failed single search ends today is honest and needs no new path. I also create a new HttpUtil for each request, because I don't know whether one instance can be reused.

The comments have to follow. The file's opening description speaks of a one-character box and of the result being passed on unparsed, the handler's comment explains the single-unit check, and the comment in onPostExecute says raw JSON is always what travels on. All three become wrong or only partly right. TextUtils loses its only use in the handler, so its import goes too. The other thing to check is the layout: if the edit text there carries a length limit of one, it would have to be raised before a longer word can be typed, though the existing prompt for longer input suggests that it does not.

A test should pin down the handler and the task together. One character should send one request and pass the response on character for character. 学 校 with a space should send two requests in that order and open one result screen with the entries in that order. 天天 should send one request, a surrogate pair should send one request with the pair intact, five different characters should send none and show the limit, and a lone space should send none and ask for input. A mixed case, with one match and one empty array, should check both the extra and the message naming the missing character. Any existing check that expects 请输入一个汉字 for two characters would need to follow the new behaviour, since that prompt no longer exists.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of modules and a one-character search box. initData shows a progress dialog and
- * requests the module list through WordCardResultCallback. Tapping a cell opens EduColumnActivity
- * with the matching entry of modelList. The search button posts the typed character through
- * WordSearchTask, which hands a non-empty JSON result, unparsed, to WordSearchResultActivity.
+ * Shows a grid of modules and a search box for a few characters. initData shows a progress dialog
+ * and requests the module list through WordCardResultCallback. Tapping a cell opens
+ * EduColumnActivity with the matching entry of modelList. The search button looks up each typed
+ * character through WordSearchTask, one request per character, and a non-empty result goes to
+ * WordSearchResultActivity: unparsed for one character, merged into one JSON array for several.
  */
 package com.talvedex.android.ui.fragment;
 
@@ -10,7 +11,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 
 /**
  * 快字卡Fragment
@@ -47,6 +48,11 @@
 	 */
 	public static String						MODEL_BEAN_FROM_EDU_MODEL	= "MODEL_BEAN_FROM_EDU_MODEL";
 	BaseListAdapter<EduModelBean>				modelAdapter;
+
+	/**
+	 * Most different characters one search may look up; each of them costs a request.
+	 */
+	private static final int					MAX_SEARCH_WORDS			= 4;
 
 	@AnnotationView(id = R.id.gv_wordcard_content, itemClick = "onItemClick")
 	private GridView							gvList;
@@ -102,17 +108,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_wordcard_search:
-				if (!TextUtils.isEmpty(word.getText())) {
-					// length counts UTF-16 units, so only single-unit input passes; longer input
-					// gets a prompt instead.
-					if (word.getText().length() == 1) {
-						ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-						params.add(new BasicNameValuePair("word", word.getText().toString()));
-						// The URL goes at index 0 and the form list at index 1, the order in which
+				ArrayList<String> params = splitWords(word.getText().toString());
+				if (!params.isEmpty()) {
+					// Spaces and repeats are already gone, so only different characters count
+					// towards the limit; more of them get a prompt instead.
+					if (params.size() <= MAX_SEARCH_WORDS) {
+						// The URL goes at index 0 and the characters at index 1, the order in which
 						// doInBackground casts them.
 						new WordSearchTask().execute("http://cms.example/rmlj_cms//getPhecmsLiteracyByWordToInterface.action", params);
 					} else {
-						ToastUtils.show(mActivity, "请输入一个汉字");
+						ToastUtils.show(mActivity, "一次最多查询" + MAX_SEARCH_WORDS + "个汉字");
 					}
 				} else {
 					ToastUtils.show(mActivity, "请输入要查询的汉字");
@@ -125,10 +130,37 @@
 	}
 
 	/**
-	 * 汉字查询
+	 * 把输入内容拆成单个汉字，忽略空格和重复的字，保持输入顺序
+	 */
+	private ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		int index = 0;
+		while (index < text.length()) {
+			// Code points keep a character made of two UTF-16 units in one piece.
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				continue;
+			}
+			String single = new String(Character.toChars(codePoint));
+			if (!words.contains(single)) {
+				words.add(single);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 汉字查询，每个字请求一次，多个字的结果合并后一起显示
 	 * 
 	 */
 	class WordSearchTask extends AsyncTask<Object, String, String> {
+		/**
+		 * Characters without a match in a search for several; filled in the background and read
+		 * in onPostExecute.
+		 */
+		private final StringBuilder	missing	= new StringBuilder();
+
 		@Override
 		protected void onPreExecute() {
 			// The dialog opens before the request and is closed in onPostExecute.
@@ -137,24 +169,61 @@
 
 		@Override
 		protected String doInBackground(Object... params) {
-			HttpUtil httpUtil = new HttpUtil();
+			String url = (String) params[0];
+			ArrayList<String> words = (ArrayList<String>) params[1];
 			String result = null;
 			try {
-				// Any exception is printed, and the result then stays null.
-				result = httpUtil.postForm((ArrayList<NameValuePair>) params[1], (String) params[0]);
+				// Any exception is printed, and the result then stays null, even if other
+				// characters of the same search were already answered.
+				if (words.size() == 1) {
+					// A single answer is passed on exactly as the server sent it.
+					result = postWord(url, words.get(0));
+				} else {
+					result = postWords(url, words);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return result;
+		}
+
+		/**
+		 * 查询一个汉字
+		 */
+		private String postWord(String url, String single) throws Exception {
+			ArrayList<NameValuePair> form = new ArrayList<NameValuePair>();
+			form.add(new BasicNameValuePair("word", single));
+			return new HttpUtil().postForm(form, url);
+		}
+
+		/**
+		 * 依次查询多个汉字，按输入顺序合并结果，并记下没有查到的字
+		 */
+		private String postWords(String url, ArrayList<String> words) throws Exception {
+			JSONArray merged = new JSONArray();
+			for (String single : words) {
+				JSONArray found = JsonUtils.parseArray(postWord(url, single));
+				if (found.length() == 0) {
+					missing.append(single);
+				}
+				for (int i = 0; i < found.length(); i++) {
+					merged.put(found.get(i));
+				}
+			}
+			return merged.toString();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			dismissDialog();
-			// An empty array means no match; otherwise the raw JSON is passed on under SEARCHWROD.
+			// An empty array means no match at all; otherwise the JSON text is passed on under
+			// SEARCHWROD, after naming the characters that were not found.
 			if (JsonUtils.parseArray(result).length() == 0) {
 				ToastUtils.show(mActivity, "没有您要查询的字");
 			} else {
+				if (missing.length() > 0) {
+					ToastUtils.show(mActivity, "没有查到：" + missing);
+				}
 				Intent intent = new Intent(mActivity, WordSearchResultActivity.class);
 				intent.putExtra("SEARCHWROD", result);
 				startActivity(intent);
